The configuration form cannot say whether the user has changed the setting value since it was put into the form, so a screen has no way to notice typed input that would be lost when another scope is picked. The view should answer that question, measured against the value last set on it, and say no before any value has been set. Existing behaviour should stay the same.

Today setConfigValue hands its argument to the editor and keeps nothing. Once the user types, the value that was put there is gone as far as this view is concerned, and there is nothing left to compare the current content with. The controller sets the value from several situations: a node's own value, a default, an inherited value, or null. If it had to track the starting point itself, it would need to do so at each of those calls. The view is the one place they all pass through, so the starting point belongs here.

The obvious approach is to store inValue and compare it later with what the editor returns. I don't trust that, because the editor may not give back exactly what it was given. A text field filled with null probably reports an empty string, and an editor for another kind of value may normalise its text. Instead I read the value back from the editor immediately after setting it and keep that. Both sides of the later comparison then come from the same getter, and the view needs no rules about null versus empty.

Suppose the form is filled with "8080" and the user types "9090". At present the view can only report "9090", with no trace of "8080". With the change, the remembered value is "8080", the two differ, and the answer is true; if the user types "8080" again, it goes back to false. Now suppose null is set and the editor reports an empty string. The remembered value is the empty string, so an untouched form answers false, where comparing against the raw null would have claimed a change. The comparison also has to cope with the getter returning null on either side.

Before the first setConfigValue there is no starting point. A null remembered value cannot signal that, since null may be a legitimate reading, so a separate boolean records whether anything has been set. Until then the answer is false, and the method returns without touching the editor. Saving does not move the starting point by itself: after a save the form still counts as changed until the value is set again. The controller probably refreshes the form after persisting, but that needs checking before anyone relies on the answer there. I state this in the method's comment. The opening comment of the file also needs a correction, because it says the value methods pass straight through to the editor, and that is no longer the whole story.

Existing callers still get the same value into the editor, null included. The only extra work is one read after each set, which assumes the editor's getter has no side effects; that is worth confirming. A test should pin down the answer before any value is set, after setting a value and null without typing, after a differing entry, after typing the first value back, and after setting a new value over a changed one, which must give false again.

@@ -4,7 +4,8 @@
  * data, creates the value editor, and then calls layoutComponents to put both into _component.
  * Every accessor calls the inherited initIfNeeded before it reads _editComponent, because that
  * field is only assigned in prepareComponent. The value, message, enable, button and validation
- * methods all pass straight through to that editor.
+ * methods all pass through to that editor. In addition, setConfigValue remembers what the editor
+ * holds afterwards, so that isConfigValueModified can tell whether the user has changed it since.
  */
 package com.talbero.carina.configuration.ulc.server.application.view;
 
@@ -36,6 +37,14 @@
 	private ConfigEditComponent _editComponent;
 	private final Config _config;
 	private final ConfigurationSettingFormHelper _configurationSettingFormHelper;
+
+	/**
+	 * What the editor reported right after setConfigValue last filled it. Null can be a real
+	 * reading, so _configValueShown tells whether there has been one at all.
+	 */
+	@Nullable
+	private String _shownConfigValue;
+	private boolean _configValueShown;
 
 	public ConfigurationFormView(Config inConfig, ConfigurationSettingFormHelper inConfigurationSettingFormHelper) {
 		_config = inConfig;
@@ -97,10 +106,30 @@
 	}
 
 	/**
-	 * Null is passed to the editor unchanged.
+	 * Null is passed to the editor unchanged. The value set here becomes the one that
+	 * isConfigValueModified compares with.
 	 */
 	public void setConfigValue(@Nullable String inValue) {
-		getConfigEditComponent().setConfigValue(inValue);
+		ConfigEditComponent editComponent = getConfigEditComponent();
+		editComponent.setConfigValue(inValue);
+		// Read back instead of keeping inValue, since the editor may represent it differently,
+		// e.g. null as an empty text.
+		_shownConfigValue = editComponent.getConfigValue();
+		_configValueShown = true;
+	}
+
+	/**
+	 * Tells whether the editor's value differs from the one last put there by setConfigValue.
+	 * Saving does not reset this; setting the value again does.
+	 *
+	 * @return false as long as no value has been set
+	 */
+	public boolean isConfigValueModified() {
+		if (!_configValueShown) {
+			return false;
+		}
+		String currentValue = getConfigValue();
+		return currentValue == null ? _shownConfigValue != null : !currentValue.equals(_shownConfigValue);
 	}
 
 	/**
